The incident record keeps its date and coordinates as raw text, and every screen that needs them has to turn them into numbers itself. That breaks easily. The list adapter, for example, parses the date with no protection, so a missing or malformed value throws. Coordinates written with a comma as the decimal separator, as is common in Spanish-formatted data, cannot be read as numbers at all. The record should offer the date and both coordinates as safely parsed numeric values that are simply absent when the text is missing, malformed or out of range. The existing text getters must keep working unchanged.

Today the class is a plain holder. Gson fills nine String fields, and the getters hand them back untouched. The constructor comment says so: latitude and longitude stay as text, callers must parse them, and a null or non-numeric value only fails at that point. `getFecha` likewise returns the raw text. The adapter that renders the list feeds that text straight into `Long.parseLong` to build a `Date`. Nothing in this class helps a caller turn these values into numbers safely, so each consumer either repeats the parsing or crashes.

The weakness is concrete. Take a record whose `latitud` is "40,4168". Any caller using `Double.parseDouble` on `getLatitud()` gets a NumberFormatException, because Java's parser only accepts a dot as the decimal separator. Take a record whose `fecha` is null or blank. `Long.parseLong(i.getFecha())` throws as well, and in the adapter that happens while a row is being bound. The problem belongs to the data itself, so the record that owns the text is the right place to interpret it once.

I will give the class three numeric accessors next to the existing getters. `getFechaMillis` returns a `Long`. `getLatitudValor` and `getLongitudValor` return `Double`. Each returns null when the value is unusable. I use boxed types with null rather than a sentinel such as 0 or -1, because 0,0 is a real point on the map and 0 is a valid epoch instant. A sentinel would silently place an incident in the Gulf of Guinea or in 1970. Null forces the caller to decide.

I considered changing the existing getters so they return cleaned or numeric values. Callers depend on `getFecha()` returning a String that they parse themselves. Changing its type or content would break them, and trimming or rewriting the text would change what they receive. So the String getters, the fields, the `@SerializedName` keys and `toString` all stay exactly as they are. The JSON format the server sends is untouched too. I also decided against parsing inside the constructor. Gson fills the fields without running it, so any normalisation there would apply only to hand-built instances. Parsing lazily in the accessors works the same for both paths.

Coordinate parsing goes through one private helper, `parseCoordenada`, which takes the text and a limit. It returns null for null input. It trims, turns a comma into a dot, and returns null for an empty result. It then catches NumberFormatException from `Double.parseDouble`. Two extra checks are needed because `Double.parseDouble` happily accepts "NaN" and "Infinity". NaN is rejected explicitly, since range comparisons against NaN are always false. Anything whose absolute value exceeds the limit, including infinities, is rejected by the range check. The limit is 90 for latitude and 180 for longitude, so a swapped or corrupted pair such as a latitude of 200 comes back as null rather than a nonsense position.

Worked examples: "40,4168" currently cannot be parsed by any caller, and will yield 40.4168 from `getLatitudValor`. " -3.7038 " with stray spaces yields -3.7038 from `getLongitudValor`. "1.234,5" becomes "1.234.5", which fails to parse, and gives null instead of a guessed value. For the date, "1580000000000" gives 1580000000000L from `getFechaMillis`. Null, "" or "1580000000000.0" all give null, where `Long.parseLong` would throw today.

The constructor comment has to change with this. It currently tells readers that callers must parse the coordinates and that bad values only fail at that point. Once the class offers safe accessors that claim is misleading. I will reword it to point at the numeric accessors and say they return null for missing, malformed or out-of-range text. The raw getters still expose the unmodified string.

Tests should pin down the comma and dot forms, surrounding whitespace, and null and empty input for all three accessors. They should cover "NaN", "Infinity" and values just past and exactly at ±90 and ±180; exactly 90 and 180 must be accepted. A test should also check that `getLatitud()` and `getFecha()` still return the original text byte for byte. The adapter can later move to `getFechaMillis`, but it is probably better to switch it separately once these accessors exist.

@@ -35,8 +35,9 @@
         this.direccion = direccion;
         this.descripcion = descripcion;
         this.fecha = fecha;
-        // Latitude and longitude stay as text, so callers must parse them, and a null or
-        // non-numeric value only fails at that point.
+        // Latitude, longitude and date stay stored as the original text. getLatitudValor,
+        // getLongitudValor and getFechaMillis parse them on demand and return null for missing,
+        // malformed or out-of-range values instead of throwing.
         this.latitud = latitud;
         this.longitud = longitud;
         this.codigoAyto = codigoAyto;
@@ -68,6 +69,17 @@
         return fecha;
     }
 
+    public Long getFechaMillis() {
+        if (fecha == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(fecha.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -76,8 +88,35 @@
         return latitud;
     }
 
+    public Double getLatitudValor() {
+        return parseCoordenada(latitud, 90);
+    }
+
     public String getLongitud() {
         return longitud;
+    }
+
+    public Double getLongitudValor() {
+        return parseCoordenada(longitud, 180);
+    }
+
+    private static Double parseCoordenada(String valor, double limite) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim().replace(',', '.');
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(limpio);
+            if (Double.isNaN(d) || Math.abs(d) > limite) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
